The local-tab tests only cover the happy paths. The switch test's comment says a switched city is what the next open loads, yet every open sets 杭州 first, so that claim is never checked. Nothing checks that a cancelled city picker leaves the tab as it is. The city-manager path is tried for one row only. Nobody taps a cell on the picture all-page. I want these behaviours pinned down as well. Sharing the city-manager flow between cases should not weaken any existing assertion.

The test class drives LocalFragment against a local ApiServer. Every test starts with openLocalTab. That helper sets 杭州 as the current city in CityManager, hosts a fresh fragment in a bare FragmentActivity and waits for the article 老街改造完成迎客. The happy paths are covered well. Some of the behaviour the fragment promises, or that the comments claim, is never exercised.

The first gap is city persistence. After the first switch to 宁波, showsTheCurrentCitysArticlesAndAppliesASwitchedCity asserts that CityManager.getInstance().getCurrentCity() is "宁波". The comment above that assertion says this is "what the next open loads". No test ever opens a second fragment without first overwriting the city, because openLocalTab always calls setCurrentCity("杭州") before hosting. The check therefore only reads a value back out of CityManager. It never shows that LocalFragment reads that value when it starts. A fragment that ignored CityManager on creation and always fell back to some default would still pass.

To test this I need to host a fragment without touching the city. I split openLocalTab in two. The hosting half builds the activity with the AppCompat theme, commits the fragment with commitNow and awaits a given article. It becomes a helper that takes the article title to wait for. openLocalTab keeps its name and its behaviour: it sets 杭州 and then hosts, waiting for 老街改造完成迎客. Every existing caller still gets exactly what it gets today. The hosting helper's article parameter only needs to be effectively final for the await lambda to capture it, but I declare it final. That matches how the file already declares the roots it captures.

The new persistence test opens the tab on 杭州, feeds a 1002 result carrying 宁波 and waits for 宁波港货物吞吐量创新高 to be laid out. It then hosts a second fragment in a new activity without setting any city. Under the current lines nothing checks what that second fragment shows. With the new test it must show tabs "[宁波, 鄞州区]" and the article 宁波港货物吞吐量创新高, and not 老街改造完成迎客. The comment in the first test then describes something a test actually checks.

The second gap is the cancelled picker. Under request code 1002, onActivityResult is only ever fed Activity.RESULT_OK with a local_switch_city extra. A user who opens the picker and backs out produces RESULT_CANCELED. The fragment must then keep its tabs, its selected page and the stored city. I make the case sharp by sending RESULT_CANCELED together with an intent that still carries "宁波". If the fragment only checked for the extra and ignored the result code, it would switch to 宁波 and the test would catch it.

Before sending the result, the test moves the pager to item 1. A real switch resets the pager to 0, as the first test asserts. Keeping 1 after a cancel therefore shows that nothing was rebuilt. With the example input, the tabs must still read "[杭州, 西湖区, 杭州日报]", getCurrentItem must be 1 and getCurrentCity must be "杭州". I don't assert on article text here, because off-screen ViewPager pages are often still VISIBLE and the texts helper would collect their content. The tabs, the pager and CityManager are unambiguous.

The third gap is the city manager. plusOpensTheCityManagerAndATappedCityIsShown does the whole round trip inline. It clicks iv_plus, resolves the intent to ManageCityActivity, builds it, finds the row whose tv_city equals 杭州日报, taps it and calls finish. It then feeds the shadow's result code and intent back under 1001 and checks the pager is at index 2. Only the paper row is ever tapped. A fragment that always jumped to the last tab would pass just as well.

I move that round trip into a helper that takes the row label. The existing test calls it with 杭州日报 and keeps its assertion that the current item is 2. The ManageCityActivity resolution check and the isFinishing check move into the helper unchanged, so both still run for every caller. The existing test also keeps its comment about the pager moving to the 杭州日报 tab.

I also add a check that the wanted row was found, with the label in the message. Today a missing row would surface only as a NullPointerException on row.performClick(). The explicit assertion reports which label was missing. That sharpens the check and loosens nothing.

With the helper in place, a second case taps 西湖区. The manager probably lists the current city's tab names, since it offers 杭州日报 as a row. The fragment must then land on index 1 and keep the tab list "[杭州, 西湖区, 杭州日报]". So a tap selects an existing tab rather than rebuilding the tabs. Between them, the two cases pin the mapping from row label to tab index for both a district and a paper.

The fourth gap is the picture all-page. theAllOfACitysPictureRecommendsOpensTheAllPage checks that the grid has five cells and that 老城 is among them, but never taps one. The text all-page test does tap a cell and reads the started intent from the page's own shadow. I mirror that for the picture page: open the 宁波 tab through openLocalTabOnNingbo, open the all page via local_pic_recommend_all and find the cell containing 老城. The test then asserts the cell exists, clicks it and takes shadowOf(page).getNextStartedActivity().

The server's articles for 老城 are not named anywhere in this class, and I won't invent titles. So I check the intent the same way the city-manager and switch-city tests do. I resolve it through the package manager and assert it names LocalRecommendListActivity. That shows the cell is wired to the list screen, whatever form the intent takes.

I considered other routes. One was a parameterised runner over the manager rows. That would mean a different runner than RobolectricTestRunner and would not fit the file's style. Another was adding the persistence check to the end of the existing switch test. That would make that test depend on two fragments alive at once and hide which behaviour failed. Separate, named tests that reuse the helpers keep each failure readable.

Last, the class comment says each test opens the fragment with 杭州 as the current city. That stays true for the initial open, but the persistence test also hosts a fragment that reads the stored city. I add a sentence saying so, so the header does not misdescribe the new case. No imports change. Activity, Intent, Looper, RecyclerView, RuntimeEnvironment and ShadowActivity are all already imported, and every call I make is already used in the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Drives the local tab end to end under Robolectric against an in-process ApiServer bound to a
  * free port. Each test opens LocalFragment in a bare FragmentActivity with 杭州 as the current city
  * and waits for its articles. It then taps views or feeds activity results, and checks the tabs,
- * lists and started activities. setUp must run before any app code: it points AppConfig at the
+ * lists and started activities. One test also hosts a second fragment without setting a city, to
+ * show that the city stored by a switch is the one it loads. setUp must run before any app code: it
+ * points AppConfig at the
  * server, logs out, and clears DatabaseHolder's static session by reflection before init. tearDown
  * closes that database and empties KeyValueStore's static map, so state from one test does not
  * reach the next.
@@ -144,6 +146,14 @@
      */
     private LocalFragment openLocalTab() throws Exception {
         CityManager.getInstance().setCurrentCity("杭州");
+        return hostLocalTab("老街改造完成迎客");
+    }
+
+    /**
+     * Hosts a new LocalFragment in a plain FragmentActivity, leaving the current city as
+     * CityManager holds it, and waits until article has been laid out.
+     */
+    private LocalFragment hostLocalTab(final String article) throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup because the layout holds design-library widgets such as
         // TabLayout, which need an AppCompat theme to inflate.
@@ -156,7 +166,7 @@
         final View root = fragment.getView();
         // layout is applied on every poll because list rows are only created once the list has
         // been measured and laid out.
-        await(() -> texts(layout(root), new ArrayList<String>()).contains("老街改造完成迎客"));
+        await(() -> texts(layout(root), new ArrayList<String>()).contains(article));
         return fragment;
     }
 
@@ -197,6 +207,23 @@
     }
 
     @Test
+    public void aReopenedTabLoadsTheCitySwitchedToBefore() throws Exception {
+        LocalFragment first = openLocalTab();
+        final View firstRoot = first.getView();
+        first.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("local_switch_city", "宁波"));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> texts(layout(firstRoot), new ArrayList<String>()).contains("宁波港货物吞吐量创新高"));
+
+        // No city is set this time: the new fragment reads whatever CityManager kept from the switch.
+        LocalFragment reopened = hostLocalTab("宁波港货物吞吐量创新高");
+        View root = reopened.getView();
+        assertEquals("[宁波, 鄞州区]", tabs((TabLayout) root.findViewById(R.id.tab_layout)).toString());
+        List<String> shown = texts(root, new ArrayList<String>());
+        assertTrue(shown.toString(), shown.contains("宁波港货物吞吐量创新高"));
+        assertFalse(shown.contains("老街改造完成迎客"));
+    }
+
+    @Test
     public void aRecommendEntryOfTheCitysChannelOpensItsArticles() throws Exception {
         LocalFragment fragment = openLocalTab();
         LocalRecommendListActivity list = openRecommendList(fragment, "摄影");
@@ -207,6 +234,23 @@
         List<String> shown = texts(content, new ArrayList<String>());
         assertTrue(shown.toString(), shown.contains("湖畔晨景"));
         assertFalse(shown.contains("老街改造完成迎客"));
+    }
+
+    @Test
+    public void aCancelledCityPickerKeepsTheCurrentCity() throws Exception {
+        LocalFragment fragment = openLocalTab();
+        View root = fragment.getView();
+        TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.view_pager);
+        // A switch would reset the pager to 0, so keeping 1 shows nothing was rebuilt.
+        pager.setCurrentItem(1);
+
+        // The intent still names a city, so only the result code tells the fragment to ignore it.
+        fragment.onActivityResult(1002, Activity.RESULT_CANCELED, new Intent().putExtra("local_switch_city", "宁波"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[杭州, 西湖区, 杭州日报]", tabs(tabLayout).toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("杭州", CityManager.getInstance().getCurrentCity());
     }
 
     /** 点本地页的推荐条目，打开它的稿件列表 */
@@ -257,6 +301,23 @@
         // Five cells are present after a 1080x1920 layout, and one of them is 老城.
         assertEquals(5, grid.getChildCount());
         assertTrue(texts(grid, new ArrayList<String>()).contains("老城"));
+    }
+
+    @Test
+    public void aCellOfThePictureAllPageOpensItsList() throws Exception {
+        LocalFragment fragment = openLocalTabOnNingbo();
+        LocalRecommendAllActivity page = openAllPage(fragment, R.id.local_pic_recommend_all);
+        RecyclerView grid = (RecyclerView) layout(page.findViewById(R.id.recycler));
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i), new ArrayList<String>()).contains("老城")) cell = grid.getChildAt(i);
+        }
+        assertTrue("老城 has no cell", cell != null);
+        cell.performClick();
+        // As on the text all page, the cell's click starts from page.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(LocalRecommendListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).get(0).activityInfo.name);
     }
 
     @Test
@@ -322,8 +383,27 @@
     @Test
     public void plusOpensTheCityManagerAndATappedCityIsShown() throws Exception {
         LocalFragment fragment = openLocalTab();
+        pickInCityManager(fragment, "杭州日报");
+        // The fragment moves the pager to index 2, the 杭州日报 tab.
+        assertEquals(2, ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aDistrictTappedInTheCityManagerIsShown() throws Exception {
+        LocalFragment fragment = openLocalTab();
         View root = fragment.getView();
-        root.findViewById(R.id.iv_plus).performClick();
+        pickInCityManager(fragment, "西湖区");
+        // The district is tab 1, and selecting it keeps the tabs as they were.
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("[杭州, 西湖区, 杭州日报]", tabs((TabLayout) root.findViewById(R.id.tab_layout)).toString());
+    }
+
+    /**
+     * Opens the city manager from the plus button, taps the row labelled name and feeds the
+     * manager's result back to the fragment, as the system would after the manager finished.
+     */
+    private static void pickInCityManager(LocalFragment fragment, String name) {
+        fragment.getView().findViewById(R.id.iv_plus).performClick();
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         // The intent is resolved through the package manager, which shows it names
         // ManageCityActivity whatever form it takes.
@@ -332,11 +412,12 @@
         ManageCityActivity manage = Robolectric.buildActivity(ManageCityActivity.class, intent).setup().get();
         RecyclerView recycler = (RecyclerView) manage.findViewById(R.id.recycler);
         View row = null;
-        // Rows without a tv_city view are skipped. The row labelled 杭州日报 is the one tapped.
+        // Rows without a tv_city view are skipped. The row labelled name is the one tapped.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView city = (TextView) recycler.getChildAt(i).findViewById(R.id.tv_city);
-            if (city != null && city.getText().toString().equals("杭州日报")) row = recycler.getChildAt(i);
-        }
+            if (city != null && city.getText().toString().equals(name)) row = recycler.getChildAt(i);
+        }
+        assertTrue(name + " has no row", row != null);
         row.performClick();
         ShadowActivity shadow = shadowOf(manage);
         assertTrue(manage.isFinishing());
@@ -344,10 +425,9 @@
         manage.finish();
 
         // Feeds the manager's result back under request code 1001, with whatever result code and
-        // intent it set. The fragment then moves the pager to index 2, the 杭州日报 tab.
+        // intent it set, and runs what the fragment posted so the pager has moved when read.
         fragment.onActivityResult(1001, shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
